Replies to a chat, train-together answers and activity comments sent from a notification can be lost. The receiver hands the job to the JobManager in the background and returns at once. With the app not otherwise running, Android may then end the process before the job has been taken over, and the user never learns that the answer went nowhere. The broadcast should stay open until the JobManager has added the job, for all three kinds of answer. The jobs and their contents must stay as they are, and calling the receiver directly must keep working.

The three kinds of answer all end in `jobManager.addJobInBackground(...)` with only the job as argument. That call passes the job to the library's own thread and comes back immediately, so `onReceive` returns while the job may still exist only in memory. For a manifest-declared receiver that return is the moment Android regards the broadcast as done. Notification actions are precisely the case where nothing else keeps the app alive: the user types a reply in the shade and never opens a screen.

Take a chat reply with `message` "On my way" and `unreadCount` 3. Under the present lines a `CreateTextMessageJob` is built from those values and the chat id, handed over, and the broadcast ends. If the process goes away in the short gap before the JobManager has the job, "On my way" is gone, with no retry, since nothing was recorded that could be retried. Under the new lines the same job is built from the same three values, but the broadcast ends only when `onAdded` fires. The gap is then covered by the receiver's own lifetime.

The blocking `addJob` of the same library would also close the gap, but `onReceive` runs on the main thread, and waiting there for what is probably a database write is what the background call avoids. Android's answer for a receiver with a little asynchronous work is `goAsync()`, which returns a `PendingResult` to be finished later from any thread. The library has a matching overload of `addJobInBackground` that takes an `AsyncAddCallback`. Joining the two keeps the main thread free and needs no new dependency.

I want that joining to exist once. At present each branch both builds its job and queues it, so each would need its own hold and its own callback, and a fourth kind of action could easily forget them. I therefore separate the two steps: `createJobFor` picks and builds the job for a decoded result, and `addJobAndFinish` queues whatever it is given. The branches keep their conditions, order and builder calls; they return the job instead of queueing it. The last branch stays the fallback, so any group type that is neither chat nor train2gether still becomes an activity comment.

The order of the steps matters. The job is fully built before `goAsync()` is called, because `createJobFor(nr)` is evaluated as the argument. If building throws, for instance because `nr.action` is null in the train2gether branch, the exception leaves `onReceive` just as it does today and no broadcast is left held. The early return for a missing JobManager also comes before the hold, so a dropped broadcast ends normally.

`goAsync()` returns null when the receiver was not started by the system. That is a real case here: `NotificationActionsTest` creates a `NotificationActionsBroadcast` and calls `onReceive` on it directly. Calling `finish()` on that null would fail inside the callback, so without a pending result I use the single-argument `addJobInBackground` exactly as now. A direct caller therefore reaches the same JobManager method with the same job as before.

Holding a broadcast has its own limit, since Android expects `finish()` within a matter of seconds. I wait only for the job to be added, not for it to run, so the network request behind a reply does not count against that limit. I considered a timer that finishes the broadcast if the callback never comes. It would need a guard against finishing twice, which `PendingResult` rejects with an exception, and it would cover only a JobManager that has stopped taking jobs, in which case the answer is lost anyway. I leave it out.

The train-together mapping is worth checking by value, because its lines move into the new method. With the action `accept_train2gether` the status is "accept" today and "accept" afterwards; with any other non-null action it is "decline" in both. Action 2 and the kind taken from `nr.message` are likewise untouched. The header comment describes how jobs are queued, so it also has to say that the broadcast stays open until the job has been added. POI checkouts go straight to `ApiFactory` and involve no JobManager, so they are no part of this.

A test should pin down two things. With a pending result present, `finish()` must not have been called when `onReceive` returns, and must be called exactly once after the callback fires, for each of the three kinds. Without one, a direct call must queue the job and not throw. A fake JobManager that stores the callback lets the test decide when the job counts as added. How easily such a fake gets in through the Dagger setup still has to be checked.

@@ -2,7 +2,9 @@
  * Receives notification action broadcasts and turns them into work. de.belrivio.Notifications
  * decodes each intent into a result. POI checkouts are sent straight to ApiFactory, and chat
  * replies, train-together answers and activity comments are queued as jobs on the JobManager. The
- * JobManager is injected lazily, on the first broadcast that needs it.
+ * JobManager is injected lazily, on the first broadcast that needs it. A broadcast that queues a
+ * job stays open until the JobManager has added that job, so that an answer is not lost when the
+ * process is ended right after onReceive.
  */
 package de.lorletec.core.notifications;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.birbit.android.jobqueue.AsyncAddCallback;
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 
 import dagger.android.AndroidInjection;
@@ -52,26 +56,54 @@
         // dropped.
         if (jobManager == null) AndroidInjection.inject(this, context);
         if (jobManager == null) return;
+        addJobAndFinish(createJobFor(nr));
+    }
+
+    /**
+     * Builds the job that carries out the decoded notification action. Every group type without a
+     * branch of its own is treated as a comment on an activity.
+     */
+    private static Job createJobFor(NotificationConsumeResult nr) {
         if (MessagesGroupType.chat.equals(nr.groupType)){
             // The reply text is queued together with the result's unread count and chat id.
-            CreateTextMessageJob j = new CreateTextMessageJob(nr.message, nr.unreadCount, nr.chatId);
-            jobManager.addJobInBackground(j);
+            return new CreateTextMessageJob(nr.message, nr.unreadCount, nr.chatId);
         } else if (MessagesGroupType.train2gether.equals(nr.groupType)){
             //accept and decline train2gether
-            jobManager.addJobInBackground(TrainTogetherJob.newParams("")
+            return TrainTogetherJob.newParams("")
                     .setAction(2)
                     .setStatus(nr.action.equals(NotificationAction.accept_train2gether) ? "accept" : "decline")
                     .setKind(nr.message)
-                    .createJob());
+                    .createJob();
         } else {
             //default: comment an activity
-            jobManager.addJobInBackground(CreateActivityJob.createParams("")
+            return CreateActivityJob.createParams("")
                     .setNotificationId(nr.unreadCount)
                     .setObjectType(ObjectType.ACTIVITY)
                     .setApiType(ActivityApiType.COMMENT)
                     .setBodyText(nr.chatId)
                     .setKind(nr.message)
-                    .createJob());
+                    .createJob();
         }
     }
+
+    /**
+     * Queues the job and keeps the broadcast open until the JobManager has added it.
+     * addJobInBackground only hands the job to another thread, and once the broadcast is finished
+     * the system may end the process before the job has been taken over.
+     */
+    private void addJobAndFinish(Job job) {
+        final PendingResult pendingResult = goAsync();
+        // Without a broadcast from the system (onReceive called directly) there is nothing to hold.
+        if (pendingResult == null) {
+            jobManager.addJobInBackground(job);
+            return;
+        }
+
+        jobManager.addJobInBackground(job, new AsyncAddCallback() {
+            @Override
+            public void onAdded() {
+                pendingResult.finish();
+            }
+        });
+    }
 }
